When the log file passes 2 MiB it is deleted before the next write, so the whole recent history disappears at once. Keep the previous full file as a single backup beside the log instead. Clearing the log should remove both files.

Today `trimOversized` checks `file.length() > MAX_FILE_SIZE` before each write and calls `file.delete()` when the check passes. Right after a trim, the log holds only the newest line. Everything written before it, up to about 2 MiB, is gone. That hurts most right after the rollover, which is exactly when someone looking at the events usually wants the preceding history. The size cap itself is fine. The problem is that "over the limit" means "lose everything".

I want single-generation rotation. The oversized file is renamed to a sibling named after the log file with ".old" appended, so apart from lines of 2 MiB or more, which skip the trim, at most about twice the limit is kept on disk. Any earlier backup is deleted first, because `File.renameTo` onto an existing file fails on some platforms. If the rename still fails, the code falls back to `file.delete()`, which is the current behaviour, so the cap keeps holding. I considered reusing the existing `FILE_SUFFIX` (".dat") for the backup name. That constant reads like a data-file extension rather than a rotation marker, so a dedicated ".old" name in one small helper is clearer. A numbered chain of backups would be more than this log needs.

`deleteFile` has to follow along. Otherwise "clearing" would leave the backup behind. It will try to remove both files and return true only when each one was absent or was deleted. Callers that only log through `append`, like the statistics thread, see no difference apart from the extra file. The header comment describes deleting the file, so it needs updating too.

Examples: a log at 2,097,153 bytes is today deleted before the next line. Afterwards, it becomes the backup and the next line starts a fresh log. A log at 2,097,000 bytes is kept and appended to, as before. A test should cover the rollover keeping old content in the backup, a second rollover replacing the first backup, and `deleteFile` removing both files.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped text lines to one file in a given directory, and deletes that file before a
- * write once it has grown past 2 MiB. Instances come only from create, which stores the directory
+ * Appends timestamped text lines to one file in a given directory. Before a write, once that file
+ * has grown past 2 MiB it is moved to a single backup beside it (its name plus ".old"), replacing
+ * any earlier backup, or deleted if the move fails. Instances come only from create, which stores
+ * the directory
  * and file name. Each append call creates the directory if needed, may drop the old file, then
  * opens, writes and closes its own appending Okio sink.
  */
@@ -42,8 +44,18 @@
         // The check runs before the write, so the file can end slightly over the limit. For
         // example, a file at 2,097,000 bytes is kept and the next line is appended to it.
         if (file.length() > MAX_FILE_SIZE) {
-            file.delete();
+            File backup = backupFile();
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
         }
+    }
+
+    private File backupFile() {
+        return new File(directory, fileName + ".old");
     }
 
     public static FileLogger create(String directory, String fileName) {
@@ -56,9 +68,11 @@
 
     public boolean deleteFile() {
         File file = new File(directory, fileName);
-        // True when the file was absent or was removed; false only when an existing file could not
-        // be deleted.
-        return !file.exists() || file.delete();
+        File backup = backupFile();
+        // True when the file and its backup were each absent or removed; false when an existing
+        // one of them could not be deleted.
+        boolean backupGone = !backup.exists() || backup.delete();
+        return (!file.exists() || file.delete()) && backupGone;
     }
 
     public void append(String content) {
